The bank card screen forgets which side of the card is being photographed when Android recreates it. This can happen while the camera or album app is in front, or on a configuration change. After recreation, a photo taken for the back is looked up under the front's file names, and images already uploaded but not yet confirmed are lost. Separately, if the user taps the other card area while an upload is still running, the finished image lands on the wrong side. The chosen side should stay tied to its photo from the tap until the image is stored.

The whole capture flow on this screen hangs on one mutable int, photoTarget. onClick sets it to 0 or 1 and opens the source dialog. takePhoto passes getImagePath() to the camera. onActivityResult rebuilds both getImagePath() and getCropImagePath() from it. setPickedImage reads it again to decide whether the result fills the front or the back fields. The class comment already states the contract: photoTarget must keep the chosen side until the image is stored. Today nothing makes that true across two situations that happen in normal use.

The first is activity recreation. The camera and the album run in another app, so the system is free to destroy this activity while the user is taking the picture, and low-memory devices do this routinely. A configuration change while the permission prompt is up has the same effect. After recreation the field initialisers run again, so photoTarget is 0, and frontUrl, backUrl, frontPath and backPath hold either their empty defaults or whatever initViews restores from the shared payment data.

Take a concrete case. The user taps the back area, so photoTarget is 1, and picks the camera. takePhoto hands PHOTO_DIR + "bank_image_1.jpg" to the camera. The system kills the activity and brings it back when the camera returns. Under the present lines onActivityResult calls PhotoUtils with PHOTO_DIR + "bank_image_0.jpg" and "bank_crop_image_0.jpg". That means a missing file, or the stale front photo from an earlier attempt, and whatever comes out is then stored into the front fields. The back photo the user just took is ignored.

The same recreation also throws away uploads the user has made on this screen but not yet confirmed. initViews rebuilds paymentTempBean from ConfirmPaymentBean.getInstance(), and that shared instance is only updated in submitBankInfo. So a front image uploaded a minute ago comes back as an empty frontUrl, and the confirm button then complains that the front is missing.

The second situation is the upload itself. uploadImage starts an Rx chain, and BankPhotoUploadSubscriber later calls setPickedImage(file.getAbsolutePath(), url) when the server answers. If the user taps the other card area in between, photoTarget flips before the answer arrives. The front image is then written into backUrl and backPath and shown in bankBackImage. The loading dialog probably makes this harder to hit, but nothing in this class prevents it.

For recreation I save the state in onSaveInstanceState and bring it back in onRestoreInstanceState. The state is photoTarget plus the two URLs and the two paths. BaseActivity hands out no Bundle to initViews, which is probably called from onCreate. onRestoreInstanceState runs after onStart, so after initViews has built the views and filled the fields from the shared data. It also runs before onActivityResult is delivered to the recreated instance. That ordering is exactly what the capture flow needs: by the time PhotoUtils rebuilds the file names, photoTarget is already back to 1 in the example above, and the paths become bank_image_1.jpg and bank_crop_image_1.jpg again.

I use Bundle.getString with the current field value as the default. A missing or null entry then simply keeps what initViews loaded, and no null is introduced where there was none. The saved side is trusted only if it is 1 and needBankBack is true; anything else becomes 0. When the back area is hidden, the side can only ever have been 0 anyway. needBankBack itself is recomputed by initViews, so it does not need saving.

After restoring, the image views must show the restored paths, since initViews may have drawn older ones or none. I reload only non-empty paths with ImageLoader.loadNoCache, the same call initViews uses. An empty path means nothing was picked for that side, and the freshly inflated view already shows that. I leave initViews' own loading untouched so first-visit behaviour does not change.

I considered serialising paymentTempBean into the Bundle as a JSON string, since the class already uses fastjson. But this screen only ever edits the four URL and path fields on it, and those are copied into the bean in submitBankInfo. Re-deriving the bean from the shared instance and overlaying the four saved fields gives the same result with much less in the Bundle.

For the upload race, the obvious idea is a single field that remembers the side when uploadImage starts. That still breaks if a second upload starts before the first answers. The subscriber gets nothing from this class except the activity, two flags and the file, and its constructor and the setPickedImage(String, String) signature must stay as they are because other classes call them. So I key the side by the file's absolute path in a map. uploadImage stores file.getAbsolutePath() with the current photoTarget. The subscriber passes exactly file.getAbsolutePath() back, and setPickedImage removes that entry and uses its side.

If there is no entry, setPickedImage falls back to photoTarget, so any other caller still gets today's behaviour. A failed upload leaves its entry behind. That is harmless: the next upload of the same file overwrites it, and the capture and crop files are already per side. The map is not saved across recreation, because bindToLifecycle probably disposes the running upload when the activity is destroyed, so no answer can arrive for the old instance.

With the map in place, the second example changes as well. Suppose the front upload starts with photoTarget 0, the user taps the back area, and photoTarget becomes 1. Today the answer fills backUrl and backPath. With the map the answer is matched to the front entry, so it fills frontUrl, frontPath and bankFrontImage, while photoTarget stays 1 for the capture the user just started.

Several comments become false and need rewriting. The class comment should say that file names read photoTarget until the capture or crop result is back, that it survives recreation, and that setPickedImage uses the side recorded at upload start. The comment in onClick no longer holds, because the store step now reads the recorded side. The onActivityResult comment should mention that the side may have been restored. The setPickedImage doc should describe the lookup. The new code needs imports for Bundle, HashMap and Map.

A test should pin down two things. First: choose the back, recreate the activity, and check that getCropImagePath() still ends in "bank_crop_image_1.jpg" and that a previously set frontUrl survives. Second: call uploadImage for a file while photoTarget is 0, switch photoTarget to 1, then call setPickedImage with that file's absolute path and check that the front fields are filled. When needBankBack is false, a saved side of 1 must come back as 0.

@@ -5,15 +5,17 @@
  * permission checks start the camera or the album, either at once or after
  * onRequestPermissionsResult, and onActivityResult hands the result to PhotoUtils with a
  * CropResultCallback. uploadImage scales and uploads a file through an Rx chain, and
- * setPickedImage stores a path and URL for the side photoTarget names. Because file names and
- * setPickedImage both read photoTarget, it must still hold the chosen side until the image is
- * stored.
+ * setPickedImage stores a path and URL for the side that was chosen when the upload started. File
+ * names read photoTarget, so it must still hold the chosen side until the capture or crop result
+ * is back; it is saved together with the picked paths and URLs, so this still holds when the
+ * system recreates the activity while the camera or album is open.
  */
 package cn.zj189.cloudsale.module.networkregister;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,9 +42,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkBankActivity extends BaseActivity {
+
+    /**
+     * Keys for the state kept across recreation, for example when the system destroys this
+     * activity while the camera or album app is in front.
+     */
+    private static final String STATE_PHOTO_TARGET = "bank_photo_target";
+    private static final String STATE_FRONT_URL = "bank_front_url";
+    private static final String STATE_BACK_URL = "bank_back_url";
+    private static final String STATE_FRONT_PATH = "bank_front_path";
+    private static final String STATE_BACK_PATH = "bank_back_path";
 
     private ImageView bankFrontImage;
     private ImageView bankBackImage;
@@ -50,8 +64,14 @@
     private TextView frontLabel;
     private TextView optionalHint;
 
-    // 0 = front side of the card, 1 = back side
+    // 0 = front side of the card, 1 = back side. Saved in onSaveInstanceState, so a capture
+    // started for one side is still read for that side after recreation.
     private int photoTarget = 0;
+    /**
+     * Side each running upload belongs to, keyed by the absolute path of the uploaded file, so a
+     * tap on the other card area during an upload cannot move the result to the wrong side.
+     */
+    private final Map<String, Integer> uploadTargets = new HashMap<>();
     /**
      * Created on the first showLoading call and reused after that, so repeated uploads share one
      * dialog.
@@ -204,18 +224,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both paths are built from the current photoTarget, so they match the files used when the
+        // Both paths are built from the current photoTarget, which onRestoreInstanceState brings
+        // back if the activity was recreated meanwhile, so they match the files used when the
         // capture started.
         PhotoUtils.onActivityResult(requestCode, resultCode, data, this,
                 getImagePath(), getCropImagePath(), new CropResultCallback(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and album run in another app, so the system may destroy this activity before
+        // the result arrives; without these values the result would be read for the front side
+        // and the images uploaded on this visit would be forgotten.
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has filled the fields from the shared payment data and before
+        // onActivityResult, so the values picked on this visit win over the shared ones and a
+        // pending capture result is matched with the side it was taken for.
+        int savedTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, 0);
+        // Without the back area only the front can be chosen, so anything else falls back to 0.
+        photoTarget = needBankBack && savedTarget == 1 ? 1 : 0;
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, frontUrl);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, backUrl);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH, frontPath);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH, backPath);
+        // An empty path means nothing was picked for that side, which the new view already shows.
+        if (!TextUtils.isEmpty(frontPath)) {
+            ImageLoader.loadNoCache(this, frontPath, bankFrontImage);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            ImageLoader.loadNoCache(this, backPath, bankBackImage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bg_bank_front_wrap:
-                // Set before the dialog opens, because the later capture, crop and store steps all
-                // read it.
+                // Set before the dialog opens, because the later capture and crop steps read it and
+                // uploadImage records it for the store step.
                 photoTarget = 0;
                 showPhotoSourceDialog();
                 break;
@@ -280,6 +336,9 @@
     }
 
     void uploadImage(File file) {
+        // Remembers the side now, because photoTarget changes as soon as the other card area is
+        // tapped, which can happen before this upload finishes.
+        uploadTargets.put(file.getAbsolutePath(), photoTarget);
         // The file is scaled first, then uploaded; the subscriber also receives the original file,
         // and the stream is bound to this activity's lifecycle through RxSchedulers.
         io.reactivex.Observable.just(file)
@@ -291,11 +350,14 @@
     }
 
     /**
-     * path is the local image and temp the upload result; photoTarget 0 fills the front fields,
-     * and any other value fills the back fields.
+     * path is the local image and temp the upload result. The side recorded by uploadImage for
+     * path decides where it goes, falling back to photoTarget when none was recorded; side 0 fills
+     * the front fields, and any other value fills the back fields.
      */
     void setPickedImage(String path, String temp) {
-        if (photoTarget == 0) {
+        Integer recordedTarget = uploadTargets.remove(path);
+        int target = recordedTarget != null ? recordedTarget : photoTarget;
+        if (target == 0) {
             frontUrl = temp;
             frontPath = path;
             ImageLoader.loadNoCache(this, path, bankFrontImage);
